Migration reports from /axocore migrate (PlayerKits2, Essentials and SetHome) print at most six warnings and then only a count such as "+4 avisos mas". An admin with a large import has no way to see the rest, so problems in skipped kits, homes or users stay hidden. Both scan and start should accept an optional --all-warnings flag that prints every warning. When the list is cut short, the count line should mention this flag. Tab completion and the migrate usage line should offer the flag, and --overwrite and path handling should keep working as they do now.

Each migration source builds a report, and one of three methods prints it: sendMigrationReport, sendEssentialsReport or sendSetHomeReport. All three end with the same warnings block. It computes `Math.min(6, warnings.size())`, prints that many lines under "- Avisos:", and when more remain it prints one line with the leftover count. The cap is sensible for chat. The trouble is that no argument can lift it, and the warnings beyond the sixth are exactly what an admin needs before running `start` on a big data set.

Today an admin who tries to ask for more detail gets something worse than a refusal. handleMigrate treats every word from the fourth argument on as path text, except "--overwrite". So "/axocore migrate sethome scan --all-warnings" makes path equal "--all-warnings", and that string goes straight into `migrator.scan(path)`. The migrator probably tries to resolve it as a file or folder and reports nothing useful. The flag has to be recognised the same way "--overwrite" is, and kept out of the path.

Flag parsing already has two helpers. `hasFlag` looks for a word case-insensitively from a start index. `joinArgsWithoutFlags` is varargs and drops every word that matches any of the flags it is given. Because of that, the new flag needs only one extra `hasFlag` call and one extra argument to `joinArgsWithoutFlags`. A path like "old data" still joins the same way, and the flag can stand anywhere from the fourth argument on, in any order with "--overwrite". I am giving the flag an English spelling with a double dash so it matches the existing "--overwrite".

The parsed boolean has to reach the printing code, so each report method gains a trailing `allWarnings` parameter. These methods are private and called only from handleMigrate, so no caller elsewhere is affected. Unlike overwrite, the flag is passed for scan as well as start. Scan is where an admin most needs the full list, and scan already hard-codes write and overwrite to false. The comment on the PlayerKits2 branch describes that split, so I am extending it to say that both actions pass the warnings flag on.

I could copy the `all ?` condition into the three warnings blocks. The blocks are already identical line for line, though, and changing them three times invites drift. Instead I am moving the block into one private helper that takes the sender, the list and the flag. Each report method then ends with a single call. The helper returns early on an empty list, which matches the current `if (!warnings.isEmpty())` guard, so a report with no warnings still prints no "- Avisos:" header. The comments in the old blocks move into the helper's comment and are updated. The comment about "+4 avisos mas" now has to describe both modes.

With the flag on, the limit becomes `warnings.size()`. The condition `warnings.size() > limit` is then false, and the count line disappears by itself, without a second branch. With the flag off, the limit stays `Math.min(6, warnings.size())` and nothing changes for lists of six or fewer. The one change in text is the leftover line, which now ends in "(usa --all-warnings para verlos todos)." instead of a bare period, so the cap tells the admin how to get past it. The other report lines, including the scan hints such as "Usa /axocore migrate sethome start [ruta] para migrar.", stay as they are.

Here is a concrete case: a SetHome scan that produces ten warnings. Today "/axocore migrate sethome scan" prints the header, six warning lines and "  * +4 avisos mas.". After the change the same command prints the header, six lines and "  * +4 avisos mas (usa --all-warnings para verlos todos).". "/axocore migrate sethome scan --all-warnings" prints the header and all ten lines with no count line, and it scans the default path instead of a path named after the flag. A second case is "/axocore migrate essentials start --all-warnings --overwrite backup". It gives overwrite true, allWarnings true and path "backup", because both flags are removed from the joined words.

The remaining pieces are discoverability. sendMigrateUsage gains "[--all-warnings]" next to "[--overwrite]". Tab completion at the fourth argument currently suggests "--overwrite" only after "start". It will suggest both flags after "start", and only "--all-warnings" after "scan", because overwrite means nothing for a scan. I am keeping the existing rule that flags are suggested only at the fourth position, and I am rewriting the comment above that branch to match. The general console usage in sendUsage lists no flags for migrate today, so I am leaving it alone.

Edge cases: the flag matches case-insensitively through `hasFlag`, so "--ALL-WARNINGS" works. If the flag is given twice, both copies are dropped from the path. A flag placed before the action, in the third argument, is still read as the action and falls through to the usage message, exactly as "--overwrite" does there today. A list of exactly six warnings prints six lines and no count line in both modes.

A test should pin down several things. Ten warnings without the flag should give six lines plus the count line with the new hint. With the flag, all ten lines should print and no count line. An empty list should print no header. The path should exclude both flags whatever their order. The tab suggestions at the fourth argument should be exactly those two flags after "start" and only "--all-warnings" after "scan".

@@ -324,36 +324,37 @@
 		}
 		final String sourcePlugin = args[1].toLowerCase();
 		final String action = args[2].toLowerCase();
-		// The flag may appear anywhere from the fourth argument on. The remaining words are joined
+		// Flags may appear anywhere from the fourth argument on. The remaining words are joined
 		// with spaces into the path, so "start --overwrite old data" gives overwrite true and path
-		// "old data".
+		// "old data". "--all-warnings" lifts the six-warning cap of the report.
 		final boolean overwrite = this.hasFlag(args, 3, "--overwrite");
-		final String path = this.joinArgsWithoutFlags(args, 3, "--overwrite");
+		final boolean allWarnings = this.hasFlag(args, 3, "--all-warnings");
+		final String path = this.joinArgsWithoutFlags(args, 3, "--overwrite", "--all-warnings");
 		switch (sourcePlugin) {
 			case "playerkits2", "playerkits" -> {
 				// A new migrator is built on each call. scan always reports with write and
 				// overwrite false, while start passes the parsed overwrite flag through to both
-				// migrate and the report.
+				// migrate and the report. Both pass the parsed warnings flag to the report.
 				final PlayerKits2Migrator migrator = new PlayerKits2Migrator(this.plugin);
 				switch (action) {
-					case "scan" -> this.sendMigrationReport(sender, migrator.scan(path), false, false);
-					case "start" -> this.sendMigrationReport(sender, migrator.migrate(path, overwrite), true, overwrite);
+					case "scan" -> this.sendMigrationReport(sender, migrator.scan(path), false, false, allWarnings);
+					case "start" -> this.sendMigrationReport(sender, migrator.migrate(path, overwrite), true, overwrite, allWarnings);
 					default -> this.sendMigrateUsage(sender);
 				}
 			}
 			case "essentials", "essentialsx" -> {
 				final EssentialsMigrator migrator = new EssentialsMigrator(this.plugin);
 				switch (action) {
-					case "scan" -> this.sendEssentialsReport(sender, migrator.scan(path), false, false);
-					case "start" -> this.sendEssentialsReport(sender, migrator.migrate(path, overwrite), true, overwrite);
+					case "scan" -> this.sendEssentialsReport(sender, migrator.scan(path), false, false, allWarnings);
+					case "start" -> this.sendEssentialsReport(sender, migrator.migrate(path, overwrite), true, overwrite, allWarnings);
 					default -> this.sendMigrateUsage(sender);
 				}
 			}
 			case "sethome" -> {
 				final SetHomeMigrator migrator = new SetHomeMigrator(this.plugin);
 				switch (action) {
-					case "scan" -> this.sendSetHomeReport(sender, migrator.scan(path), false, false);
-					case "start" -> this.sendSetHomeReport(sender, migrator.migrate(path, overwrite), true, overwrite);
+					case "scan" -> this.sendSetHomeReport(sender, migrator.scan(path), false, false, allWarnings);
+					case "start" -> this.sendSetHomeReport(sender, migrator.migrate(path, overwrite), true, overwrite, allWarnings);
 					default -> this.sendMigrateUsage(sender);
 				}
 			}
@@ -400,14 +401,14 @@
 	}
 
 	private void sendMigrateUsage(final CommandSender sender) {
-		sender.sendMessage("Uso: /axocore migrate <essentials|sethome|playerkits2> <scan|start> [--overwrite] [ruta]");
+		sender.sendMessage("Uso: /axocore migrate <essentials|sethome|playerkits2> <scan|start> [--overwrite] [--all-warnings] [ruta]");
 	}
 
 	/**
 	 * Optional lines appear only when their count is above zero, and the write flag chooses
 	 * between the migration totals and the scan-only hint.
 	 */
-	private void sendMigrationReport(final CommandSender sender, final PlayerKits2Migrator.Report report, final boolean write, final boolean overwrite) {
+	private void sendMigrationReport(final CommandSender sender, final PlayerKits2Migrator.Report report, final boolean write, final boolean overwrite, final boolean allWarnings) {
 		sender.sendMessage((write ? "Migracion" : "Escaneo") + " PlayerKits2:");
 		sender.sendMessage("- Origen: " + report.sourceFolder().getPath());
 		sender.sendMessage("- Destino: " + report.targetFolder().getPath());
@@ -427,26 +428,14 @@
 		} else {
 			sender.sendMessage("- Esto fue solo un escaneo. Usa /axocore migrate playerkits2 start [ruta] para migrar.");
 		}
-		final List<String> warnings = report.warnings();
-		if (!warnings.isEmpty()) {
-			// At most six warnings are printed. With ten warnings, six lines appear, followed by
-			// "+4 avisos mas".
-			final int limit = Math.min(6, warnings.size());
-			sender.sendMessage("- Avisos:");
-			for (int i = 0; i < limit; i++) {
-				sender.sendMessage("  * " + warnings.get(i));
-			}
-			if (warnings.size() > limit) {
-				sender.sendMessage("  * +" + (warnings.size() - limit) + " avisos mas.");
-			}
-		}
+		this.sendWarnings(sender, report.warnings(), allWarnings);
 	}
 
 	/**
 	 * Prints the Essentials report, laid out like the PlayerKits2 report but with per-category
 	 * found and migrated counts.
 	 */
-	private void sendEssentialsReport(final CommandSender sender, final EssentialsMigrator.Report report, final boolean write, final boolean overwrite) {
+	private void sendEssentialsReport(final CommandSender sender, final EssentialsMigrator.Report report, final boolean write, final boolean overwrite, final boolean allWarnings) {
 		sender.sendMessage((write ? "Migracion" : "Escaneo") + " Essentials / EssentialsX:");
 		sender.sendMessage("- Origen: " + report.sourceFolder().getPath());
 		sender.sendMessage("- Userdata: " + report.userdataFiles() + " archivos, " + report.validUsers() + " validos.");
@@ -460,25 +449,14 @@
 		} else {
 			sender.sendMessage("- Esto fue solo un escaneo. Usa /axocore migrate essentials start [ruta] para migrar.");
 		}
-		final List<String> warnings = report.warnings();
-		if (!warnings.isEmpty()) {
-			// Uses the same six-warning cap as the other reports.
-			final int limit = Math.min(6, warnings.size());
-			sender.sendMessage("- Avisos:");
-			for (int i = 0; i < limit; i++) {
-				sender.sendMessage("  * " + warnings.get(i));
-			}
-			if (warnings.size() > limit) {
-				sender.sendMessage("  * +" + (warnings.size() - limit) + " avisos mas.");
-			}
-		}
+		this.sendWarnings(sender, report.warnings(), allWarnings);
 	}
 
 	/**
 	 * Reports a single source file rather than a folder. Missing-world and existing-home lines
 	 * appear only when their counts are positive.
 	 */
-	private void sendSetHomeReport(final CommandSender sender, final SetHomeMigrator.Report report, final boolean write, final boolean overwrite) {
+	private void sendSetHomeReport(final CommandSender sender, final SetHomeMigrator.Report report, final boolean write, final boolean overwrite, final boolean allWarnings) {
 		sender.sendMessage((write ? "Migracion" : "Escaneo") + " SetHome:");
 		sender.sendMessage("- Archivo origen: " + report.sourceFile().getPath());
 		sender.sendMessage("- Jugadores encontrados: " + report.playersFound() + ".");
@@ -494,17 +472,27 @@
 		} else {
 			sender.sendMessage("- Esto fue solo un escaneo. Usa /axocore migrate sethome start [ruta] para migrar.");
 		}
-		final List<String> warnings = report.warnings();
-		if (!warnings.isEmpty()) {
-			// Uses the same six-warning cap as the other reports.
-			final int limit = Math.min(6, warnings.size());
-			sender.sendMessage("- Avisos:");
-			for (int i = 0; i < limit; i++) {
-				sender.sendMessage("  * " + warnings.get(i));
-			}
-			if (warnings.size() > limit) {
-				sender.sendMessage("  * +" + (warnings.size() - limit) + " avisos mas.");
-			}
+		this.sendWarnings(sender, report.warnings(), allWarnings);
+	}
+
+	/**
+	 * Prints the warnings section shared by every migration report. Nothing is printed for an
+	 * empty list, and without the all flag at most six warnings are shown.
+	 */
+	private void sendWarnings(final CommandSender sender, final List<String> warnings, final boolean all) {
+		if (warnings.isEmpty()) {
+			return;
+		}
+
+		// With ten warnings and no flag, six lines appear, followed by "+4 avisos mas" and a hint
+		// about --all-warnings. With the flag all ten lines appear and no count line is printed.
+		final int limit = all ? warnings.size() : Math.min(6, warnings.size());
+		sender.sendMessage("- Avisos:");
+		for (int i = 0; i < limit; i++) {
+			sender.sendMessage("  * " + warnings.get(i));
+		}
+		if (warnings.size() > limit) {
+			sender.sendMessage("  * +" + (warnings.size() - limit) + " avisos mas (usa --all-warnings para verlos todos).");
 		}
 	}
 
@@ -580,10 +568,14 @@
 			if (args.length == 3) {
 				return TabCompleteUtil.complete(args[2], List.of("scan", "start"));
 			}
-			// "--overwrite" is suggested only after "start" and only as the fourth argument. A
-			// path typed before it gets no suggestion.
+			// Flags are suggested only as the fourth argument. "--overwrite" is offered only after
+			// "start", while "--all-warnings" is offered after both "scan" and "start". A path
+			// typed before them gets no suggestion.
 			if (args.length == 4 && args[2].equalsIgnoreCase("start")) {
-				return TabCompleteUtil.complete(args[3], List.of("--overwrite"));
+				return TabCompleteUtil.complete(args[3], List.of("--overwrite", "--all-warnings"));
+			}
+			if (args.length == 4 && args[2].equalsIgnoreCase("scan")) {
+				return TabCompleteUtil.complete(args[3], List.of("--all-warnings"));
 			}
 		}
 		if (moduleAdmin && args.length == 2 && args[0].equalsIgnoreCase("module")) {
